The cache hands out danmaku in all-or-nothing drains. Each call empties the chosen list completely, even though the loop already works out a batch size of 30 and then ignores it. On a burst the engine gets every pending item at once. cachedItems is preferred on every drain, but nothing in the class ever fills it, so a consumer that cannot show part of a batch has nowhere to put it.

Drains should return bounded batches, with a size the engine can adjust. Unshown items should be returnable so they come out first next time. Callers should also be able to ask how much is still waiting.

Today drainItems picks one list, cachedItems if it holds anything and liveItems otherwise. It then loops, taking the item at index 0, passing it to config.render with the lines array, adding it to the result and removing it from the list. Inside the loop it computes `count` as the list size capped at 30. The only thing it does with `count` is break when it reaches zero. Since the list shrinks by one per pass, that happens exactly when the list is empty, and the cap of 30 has no effect at all. The comment above the loop admits as much: count only decides when to stop. So every drain returns the whole chosen list.

For a burst this is a real cost. Every item is laid out against the same lines array in a single call while the shared lock is held. The caller then receives far more items than the lines can reasonably hold. If liveItems holds 75 items, one call renders all 75 and returns a list of 75. The next call returns null.

The second gap is cachedItems. The header comment says drainItems prefers cachedItems, and the selection line does exactly that. Yet the only places that touch cachedItems are the constructor, clear, isEmpty and drainItems, which only reads it and removes from it. No method puts anything into it, so the preference is dead. The natural use for a list that is drained ahead of the live queue is a place to put items back. These would be items the consumer took out but could not show, for example because no line was free. Without such a path those items are simply lost once drained.

I treat both as one feature: flow control between the cache and whoever draws. Drains become bounded. Whatever the consumer does not use can be handed back and goes first next time. Both halves are needed together. Bounded batches without a return path still lose items the consumer rejects. A return path without bounded batches still dumps everything on every call.

For the batch size I add a public constant of 30, matching the number already in the loop. The constructor sets the field to it. A setter lets the engine change it. A value of 0 or less means no limit, which keeps the old drain-everything behaviour available to anyone who depends on it. I make the field volatile and set it under the lock so a change never lands halfway through a drain. I considered throwing on non-positive values instead. Giving them the "no limit" meaning is more useful and costs nothing.

Inside drainItems I compute `limit` once, before the loop: the batch size capped at the list size, or the full list size when there is no limit. The loop then runs while fewer than `limit` items have been taken. I keep the per-item get(0), render, add, remove(0) order on purpose. If config.render throws partway through, the items already taken have left the list, just as they do today. Collecting first and clearing a sublist afterwards would change that. I size the result list with `limit`.

The isEmpty check stays first. When it passes, the chosen list has at least one item, so `limit` is at least 1 and the `items.size() > 0 ? items : null` return still yields a non-empty list. The null-instead-of-empty contract is untouched.

I deliberately keep the rule that one list is drained per call. I could top a short cachedItems batch up from liveItems. But that changes the ordering contract the header describes, and the task does not ask for it. With cachedItems holding 2 items and liveItems 100, a call returns just those 2. I say so in the comment next to the selection line so nobody mistakes it for a bug.

For handing items back I add a method that takes a list and inserts it at index 0 of cachedItems under the lock. Putting returned items ahead of anything already cached, and keeping their own order, means a batch returned whole comes out again exactly as it went. A partial return goes ahead of older returns, which is right because it is the tail of the most recent batch. An empty or null list returns early without taking the lock. Requeued items were already rendered once and will be passed to config.render again when drained. I expect that simply recomputes their placement against the lines, though the renderer's behaviour on a second call still has to be checked.

I also add a pending count that sums both lists under the lock. With batching, the engine can no longer learn what is left from a single drain. It needs a cheap way to decide whether to schedule another drain soon. isEmpty stays as it is and remains what drainItems uses internally.

Three comments become false and need rewriting. The header says drainItems empties one list per call and that only add and drain take the lock. The loop comment says items are taken until the list is empty. The selection comment needs the note about not topping up. I add short Chinese doc comments on the new public methods in the style the class already uses.

Take the 75-item example with the default batch size. The first three drains now return 30, 30 and 15 items, and the fourth returns null. Now take a consumer that drains 30 from liveItems, leaving 45, shows 20, and hands back the last 10. cachedItems then holds those 10. The next drain returns exactly those 10, in their original order, without touching liveItems. The one after that returns 30 from liveItems, and then 15. With setBatchSize(0), the first drain of 75 returns all 75 as it does now.

Callers keep working. DanmakuEngine constructs the cache, calls setConfig and initLines, and is probably the one calling drainItems. It now gets batches of at most 30 unless it changes the size. ItemLoader only calls clear, which I leave alone. A test should pin down several things. Drains are capped at the batch size and preserve order across consecutive calls. A non-positive size drains everything. Returned items come out before live ones and in their original order. A short cached batch is not topped up. The pending count matches the sum of both lists after adds, drains and returns.

@@ -1,10 +1,13 @@
 /*
  * Holds danmaku items waiting to be shown and hands them out after each one has been laid out
- * against a set of horizontal lines. Producers call addItem to put items into liveItems.
- * drainItems empties one list per call, preferring cachedItems, and passes every item with the
- * lines array to the configured renderer before returning it. Both operations take the shared
- * lock, so an add and a drain never interleave. setConfig and initLines must run before the first
- * drain that finds items, and initLines needs the context that clear sets to null.
+ * against a set of horizontal lines. Producers call addItem to put items into liveItems. A
+ * consumer that cannot show every item of a batch hands the rest back through requeueItems,
+ * which puts them at the front of cachedItems. drainItems takes at most batchSize items from one
+ * list per call, preferring cachedItems, and passes every item with the lines array to the
+ * configured renderer before returning it; whatever is left stays for the next call. Adding,
+ * requeueing and draining all take the shared lock, so they never interleave. setConfig and
+ * initLines must run before the first drain that finds items, and initLines needs the context
+ * that clear sets to null.
  */
 package app.danmaku.cache;
 
@@ -32,10 +35,20 @@
 
     public TextRenderer config;
 
+    /**
+     * 每次取出的最大条数的默认值
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    // Most items one drainItems call takes; 0 or less means no limit, so the chosen list is
+    // drained completely.
+    public volatile int batchSize;
+
     public DanmakuCache(Context context) {
         noteLabel(506409675, 0.90504694f, -5934301198033501105L, 1574367418);
         liveItems = new ArrayList<>();
         cachedItems = new ArrayList<>();
+        batchSize = DEFAULT_BATCH_SIZE;
         lock = new ReentrantLock();
         noteFlag(0.46200862604939696);
         // Stores the application-level context, not the one passed in.
@@ -50,6 +63,22 @@
     public void setConfig(TextRenderer config) {
         this.config = config;
         noteState(false, 0.9913580207902054, "bnrrcfyyn");
+    }
+
+    /**
+     * 设置每次取出的最大条数，小于等于 0 表示不限制
+     */
+    public void setBatchSize(int batchSize) {
+        lock.lock();
+        try {
+            this.batchSize = batchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void clear() {
@@ -90,16 +119,15 @@
 
             noteLabel(127754782, 0.5451845f, 6256016898627809212L, -1347222346);
             // Only one list is drained per call: cachedItems whenever it holds anything, liveItems
-            // otherwise.
+            // otherwise. A short cachedItems batch is not topped up from liveItems.
             ArrayList<Item> list = (cachedItems.size() > 0) ? cachedItems : liveItems;
-            ArrayList<Item> items = new ArrayList<>();
-            // Takes items from the front until the chosen list is empty, so they come out in the
-            // order they were added; count only decides when to stop.
-            while (true) {
-                int count = list.size() <= 30 ? list.size() : 30;
-                if (count <= 0) {
-                    break;
-                }
+            // At most batchSize items are taken; the rest stay at the front of the list for the
+            // next call. A batchSize of 0 or less takes the whole list.
+            int limit = batchSize > 0 ? Math.min(batchSize, list.size()) : list.size();
+            ArrayList<Item> items = new ArrayList<>(limit);
+            // Takes items from the front, so they come out in the order they were added (or
+            // handed back); each one leaves the list right after it is rendered.
+            while (items.size() < limit) {
                 final Item itemX = list.get(0);
                 // config must already be set through setConfig, or this call throws on the first
                 // item.
@@ -137,6 +165,35 @@
         }
     }
 
+    /**
+     * 把取出后没有显示的弹幕放回缓存队列最前面，下次取出时优先处理
+     */
+    public void requeueItems(ArrayList<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Handed-back items go ahead of anything already in cachedItems and keep their own
+            // order, so a batch returned whole comes out again exactly as it went.
+            cachedItems.addAll(0, items);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 等待显示的弹幕总数
+     */
+    public int pendingCount() {
+        lock.lock();
+        try {
+            return cachedItems.size() + liveItems.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static long noteState(boolean flag, double state, String action) {
         return 607297376290406003L;
     }
